The category block's header says its title row can collapse, but nothing collapses: tapping the title does nothing and the four-column grid always shows. On a long home page a user cannot fold away categories they don't care about.

Tapping a visible title should hide the block's grid, and tapping again should show it. The choice should hold while the user scrolls away and back, and through a data refresh that sends the same block again. A block with no title has nothing to tap, so its grid must always show, even in a reused view.

Today the bind method does two things with the title. If `vo.getTitleVo().getTitle()` is null or empty, `TextUtils.isEmpty` is true and `ll_title` is set to GONE. Otherwise the row is made VISIBLE and the text is put into `title`. No click listener is set on `ll_title`, and nothing ever touches the visibility of `recycler`. So the "can collapse" in the class comment names a gap. Every titled block shows its full grid, and a tap on the header does nothing here, unless the layout happens to react on its own.

The missing piece is small and belongs entirely to this binder. A tap on the title row should flip the grid between shown and hidden. The binder then has to remember the choice, because views are recycled. When the user scrolls away, the same `ViewHolder` is likely rebound to another block. When the user comes back, a different view may host this block. So the state can't live on the view. It has to live in the binder and be applied again on every bind.

What should the state be keyed by? I can't add a field to `HomeSortVo1`; that class lives elsewhere and other code depends on its shape. An identity set of `HomeSortVo1` instances would work while scrolling. But a pull-to-refresh that builds fresh objects for the same category would silently reopen everything the user folded. Keying by the title string survives that, and a title is exactly what the user tapped. The trade-off is that two blocks with the same title would fold together. I accept that because on a home page two categories with the same heading would be confusing anyway. Only non-empty titles ever enter the set, since only a visible row can be tapped. So a plain `HashSet<String>` field, `mCollapsedTitles`, is enough.

I also thought about a new flag or method on `OyHomeClick` so the fragment owns the state. But `mCall` is stored and never used in the bind, and the interface lives elsewhere. Pushing state through it would mean changing both home fragments. Both of them construct this binder with `(_mActivity, this)`. Keeping everything inside the binder means those constructions compile and behave as before, apart from the new tap.

To keep the view side in one spot, I'm giving `ViewHolder` a small `setCollapsed(boolean)`. It sets `recycler` to GONE or VISIBLE and marks `ll_title` as selected when collapsed. The selected state costs nothing. If the title row's background or an arrow in the layout uses a selector, it can show the folded state without any further change here. If not, it is harmless.

The bind method then branches as before, but each branch now sets the full state. For an empty title the row stays GONE, the click listener is cleared, and `setCollapsed(false)` is called. That last call matters. A reused view that last showed a collapsed titled block would otherwise keep its grid hidden. With no header, there would be no way to bring it back. For a non-empty title the row is VISIBLE and the text is set as before. The grid is then shown or hidden by whether the title is in the set. A fresh listener is attached on every bind, so a recycled row never toggles the previous block's title. The listener checks the set when it fires rather than when it binds, so two quick taps always alternate. It updates the set and the holder together.

I read the title once into a local `titleText` so the lambda captures a stable value. The original code called `getTitleVo().getTitle()` twice; now the check, the text and the key all use the same string. The adapter is still built and filled with `vo.getList()` even when collapsed. That way expanding just flips visibility, with no rebind and no empty flash.

Take a block titled "Hot" with eight items. Today it binds with the title visible and two rows of four cells, and tapping the title does nothing. With the new code the first bind looks the same. A tap hides `recycler` and adds "Hot" to the set. If the block scrolls off and back, the bind finds "Hot" in the set and keeps the grid hidden. A second tap shows it again and removes "Hot". Now take a block whose title is "", bound into a view that last held a collapsed "Hot". Today's code hides the row and leaves the recycler alone. That recycler was never hidden by this class before, so it shows. The new code hides the row and also forces the recycler VISIBLE, so the result is the same full grid.

The state lasts as long as this binder object. Each home fragment builds its own, so folding a category on one screen does not fold it on the other. Rebuilding a fragment's adapter starts everything expanded again. That fits what the task asks for and needs nothing persisted. Nothing about the jump handling changes. The item click listener, its `instanceof DataBean` check and its `_mFragment` guard stay as they are, and a collapsed grid simply has no cells to tap.

A test should bind a titled block and check the recycler is visible. It should click `ll_title` and check the recycler is GONE and the row is selected. Then it should rebind the same holder with a different vo that has the same title and check it stays collapsed. Finally it should rebind with an empty title and check the row is hidden and the recycler visible. Another check: after a titled bind that attaches a listener, rebinding the holder to a different title and tapping toggles only the new title's state. The class comment needs updating too, so it says what the tap does and how long the choice is remembered.

@@ -1,6 +1,9 @@
 /*
  * Binds a category block like OySortHolder, but its title row can collapse and its cells navigate
- * directly instead of calling back. The title row shows only for a non-empty title. The
+ * directly instead of calling back. The title row shows only for a non-empty title; tapping it
+ * hides or shows the grid, and that choice is remembered by title for as long as this binder
+ * lives, so it survives view recycling and data refreshes. A block without a title always shows
+ * its grid. The
  * four-column grid gets a fresh adapter of OySortHolderItem cells on each bind. A tap builds an
  * OYAppJumpInfoBean from the tapped DataBean's page type, jump target and param, and hands it to
  * OYAppJumpAction on the host fragment's activity.
@@ -26,10 +29,16 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.MultiTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OySortHolder1 extends BaseItemHolder<HomeSortVo1, OySortHolder1.ViewHolder> {
     OyHomeClick mCall;
+    // Titles of the blocks the user has collapsed. Keyed by title rather than by HomeSortVo1 so
+    // the state survives a refresh that hands in new objects for the same block; blocks that
+    // share a title therefore fold together.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public OySortHolder1(Context mContext, OyHomeClick mCall) {
         super(mContext);
@@ -50,12 +59,30 @@
     protected void onBindViewHolder(ViewHolder holder, HomeSortVo1 vo) {
         RecyclerView mRecyclerView = holder.recycler;
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the whole title
-        // row. The else branch restores the row for reused views.
-        if (TextUtils.isEmpty(vo.getTitleVo().getTitle())){
+        // row. The else branch restores the row for reused views. Both branches also set the
+        // grid's collapsed state, since a reused view may still carry another block's state.
+        final String titleText = vo.getTitleVo().getTitle();
+        if (TextUtils.isEmpty(titleText)){
             holder.ll_title.setVisibility(View.GONE);
+            // Without a title row there is nothing to tap to expand again, so the grid always
+            // shows.
+            holder.ll_title.setOnClickListener(null);
+            holder.setCollapsed(false);
         }else {
             holder.ll_title.setVisibility(View.VISIBLE);
-            holder.title.setText(vo.getTitleVo().getTitle());
+            holder.title.setText(titleText);
+            holder.setCollapsed(mCollapsedTitles.contains(titleText));
+            // A fresh listener on every bind, so a recycled row never toggles the block it
+            // showed before.
+            holder.ll_title.setOnClickListener(v -> {
+                boolean collapse = !mCollapsedTitles.contains(titleText);
+                if (collapse) {
+                    mCollapsedTitles.add(titleText);
+                } else {
+                    mCollapsedTitles.remove(titleText);
+                }
+                holder.setCollapsed(collapse);
+            });
         }
 
 
@@ -79,6 +106,7 @@
             }
         });
 
+        // The grid is filled even while collapsed, so expanding only has to show it again.
         List<DataBean> mList=vo.getList();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addAllData(mList);
@@ -95,6 +123,13 @@
             title = findViewById(R.id.title);
             ll_title = findViewById(R.id.ll_title);
         }
+
+        // Hides or shows the grid. The title row is marked selected while collapsed so a
+        // selector in the layout can reflect the folded state.
+        void setCollapsed(boolean collapsed) {
+            recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ll_title.setSelected(collapsed);
+        }
     }
 
 }
